Closing one database wrapper can roll back a transaction that a different wrapper on the same thread still has open. The helper hands every caller a wrapper over the same connection, and close() ends whatever transaction the calling thread has, no matter who started it. So if code inside a transaction opens a second wrapper for a quick query and closes it, the outer work is silently discarded and its later setTransactionSuccessful or endTransaction fails. close() should roll back only the transactions that were started through the wrapper being closed, on the calling thread.

Today close() gives back the owner's reference in a finally block. Before that it loops on mDb.isOpen() and mDb.inTransaction() and calls mDb.endTransaction() until the calling thread has no transaction left. The comment explains that inTransaction only reports the calling thread's transaction. That is true, but it is not enough. The thread's transaction belongs to the shared SQLiteDatabase, not to this wrapper. RefCountedSQLiteOpenHelper.getWritableDatabase builds a new SQLiteDatabaseWrapper(db, this) around the same database for each caller, so several wrappers can be alive on one thread at once.

Take a thread that gets wrapper A, calls beginTransaction, and then, inside that transaction, gets wrapper B to run a rawQuery and closes B. B's close sees inTransaction() return true and calls endTransaction once. No setTransactionSuccessful was called at that level, so A's whole transaction is rolled back. When A later calls setTransactionSuccessful, the platform throws IllegalStateException because no transaction is current. The sync operations all follow a begin, setTransactionSuccessful, end, close pattern, so any nesting of operations on one thread would hit this.

The fix is for each wrapper to remember how many transactions it has begun and not yet ended, and for close() to unwind only that many. Transactions in SQLiteDatabase are bound to the thread that began them, and the close() doc already talks about "this thread". So the count has to be per thread as well as per wrapper. A single int field would let a close on one thread count transactions that another thread began through the same wrapper. That would also be wrong, because endTransaction on the closing thread acts on that thread's own session. I use a ThreadLocal holding an int[1] counter, which is cheap and needs nothing beyond the standard library. Its initialValue keeps beginTransaction and endTransaction free of null checks.

beginTransaction increments the counter only after mDb.beginTransaction() returns, so a failed begin is not counted. endTransaction decrements in a finally block, because the platform pops the transaction even when the final commit throws. The decrement is guarded so the counter never goes below zero. Callers that call endTransaction with nothing open still get the platform's exception as before. setTransactionSuccessful does not change nesting, so it stays a plain delegate.

In close(), the loop now also requires the counter to be positive, and it decrements before each endTransaction. I keep the isOpen and inTransaction checks as a safety net: if the database was closed underneath, or the nesting was unwound some other way, close still must not call endTransaction with nothing to end. After the loop, inside the same try as before, the calling thread's counter entry is removed, and the owner's release stays in the outer finally. The mOwner == null early return is unchanged. Wrappers passed to onCreate, onUpgrade and onOpen still never touch transactions on close. Those are probably run inside the framework's own upgrade transaction, so unwinding it would be harmful anyway.

For the example above, the counters under the new lines are: A's counter on the thread is 1, and B's is 0. B's close does not enter the loop, releases its reference, and A's transaction stays intact. A's setTransactionSuccessful and endTransaction then commit as intended. The existing recovery case also still works. If a single wrapper has begun two nested transactions and the caller closes without ending them, its counter is 2. close() calls endTransaction twice, and the work is rolled back as the javadoc promises.

The close() javadoc and the loop comment currently say that any transaction this thread left open is rolled back. They need to say it is the transactions this thread began through this wrapper, and the field needs a comment of its own.

A test should open two wrappers from one helper on one thread. It should begin a transaction on the first, close the second, and then assert that the first can still set its transaction successful and commit its rows. A second test should begin two nested transactions on one wrapper, close it without ending them, and assert that nothing was written and that the database reports no transaction on that thread. A third should close a wrapper on a thread other than the one that began its transaction and check that the other thread's transaction is left alone.

@@ -23,6 +23,16 @@
      * Guarded by this and set once, by the first close.
      */
     private boolean mClosed;
+    /**
+     * For each thread, how many transactions were begun through this wrapper and not yet ended. Only
+     * these are rolled back by close, since other wrappers share the same database and thread.
+     */
+    private final ThreadLocal<int[]> mTransactionDepth = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
 
     /*package*/ SQLiteDatabaseWrapper(final SQLiteDatabase db, final RefCountedSQLiteOpenHelper owner) {
         mDb = db;
@@ -31,6 +41,7 @@
 
     public void beginTransaction() {
         mDb.beginTransaction();
+        mTransactionDepth.get()[0]++;
     }
 
     public void setTransactionSuccessful() {
@@ -38,7 +49,15 @@
     }
 
     public void endTransaction() {
-        mDb.endTransaction();
+        final int[] depth = mTransactionDepth.get();
+        try {
+            mDb.endTransaction();
+        } finally {
+            // The transaction is popped even if its commit throws.
+            if (depth[0] > 0) {
+                depth[0]--;
+            }
+        }
     }
 
     public void execSQL(final String sql) {
@@ -68,7 +87,8 @@
 
     /**
      * Gives this wrapper's reference back to its helper; the database itself is closed when the
-     * last reference goes. A transaction this thread left open is rolled back first. Closing twice
+     * last reference goes. Transactions this thread began through this wrapper and left open are
+     * rolled back first; transactions begun through other wrappers are left alone. Closing twice
      * has no further effect.
      */
     public void close() {
@@ -82,11 +102,14 @@
         }
         try {
             // Ending without setTransactionSuccessful rolls the transaction back. The loop unwinds
-            // nested transactions, and inTransaction reports only the calling thread's
-            // transaction.
-            while (mDb.isOpen() && mDb.inTransaction()) {
+            // only the nested transactions this thread began through this wrapper; the database and
+            // thread may also carry transactions of other wrappers, which must survive.
+            final int[] depth = mTransactionDepth.get();
+            while (depth[0] > 0 && mDb.isOpen() && mDb.inTransaction()) {
+                depth[0]--;
                 mDb.endTransaction();
             }
+            mTransactionDepth.remove();
         } finally {
             // In finally, so the reference is returned even if ending a transaction throws.
             mOwner.release();
